The add-cost test spells out the same intent and activity setup for both the add-cost and the cost-list screens, repeating each class name and the "carId" key. Have that launch described once, so the two screens cannot drift apart, with every existing check kept.

addCostGoesToTheCarsCostList opens two activities for the car it has just inserted, and both times it writes the whole chain by hand: Robolectric.buildActivity, an Intent on app, putExtra("carId", id), then setup().get(). Only the activity class differs between the two. Each statement also names that class twice, once for the controller and once for the Intent. Nothing makes those two names agree, because an Intent for one activity passed to buildActivity for another still compiles. The same goes for the "carId" key, which is typed twice as a plain string.

I want one private helper in the test class, openForCar, with the activity as a reified type parameter and the car id as an Int argument. Taking the class as an ordinary parameter would also work, but the reified form matches calls such as main().tab<Tk231UserFragment>() and returns the concrete type, so viewModel is available without a cast. The helper belongs right after this test, since both launches are in it. I keep android.content.Intent fully qualified, as the present statements do, so the imports stay untouched.

Suppose insertCar returns 7L. Today id is 7, and each statement builds its own Intent with "carId" set to 7. With the helper, openForCar<Tk231AddCostActivity>(id) and openForCar<Tk231CarCostActivity>(id) each build an Intent for their own class with the same extra of 7, followed by the same setup().get(). The add local served only to reach its view model, so vm can come straight from the call.

The conversion with toInt() has to stay at the call site: a Long extra would probably not be found by an activity that reads an Int. The comment above the insert mentions the extra, so that explanation moves to the helper. No new test is needed. The existing assertions, including the single item in the cost list, still pin down that both screens open for the right car.

@@ -137,12 +137,9 @@
     @Test
     fun addCostGoesToTheCarsCostList() {
         main()
-        // insertCar returns the new row id as a Long. It is passed as the "carId" extra that both
-        // activities read.
+        // insertCar returns the new row id as a Long, while openForCar takes it as an Int.
         val id = runBlocking { dao.insertCar(Tk231Car(brand = "本田", phone = "13800138000")) }.toInt()
-        val add = Robolectric.buildActivity(Tk231AddCostActivity::class.java,
-            android.content.Intent(app, Tk231AddCostActivity::class.java).putExtra("carId", id)).setup().get()
-        val vm = add.viewModel
+        val vm = openForCar<Tk231AddCostActivity>(id).viewModel
         assertFalse(vm.btnClickable.get())
         // The name picked from nameItems[0] is stored as "加油", as checked below. Before any name
         // or amount is set, btnClickable is false; after both are set, it is true.
@@ -156,10 +153,18 @@
         assertEquals("加油", costs.single().name)
         assertEquals(88.0, costs.single().money, 0.001)
 
-        val list = Robolectric.buildActivity(Tk231CarCostActivity::class.java,
-            android.content.Intent(app, Tk231CarCostActivity::class.java).putExtra("carId", id)).setup().get()
+        val list = openForCar<Tk231CarCostActivity>(id)
         AppTestSupport.idleUntil { list.viewModel.items.isNotEmpty() }
         assertEquals(1, list.viewModel.items.size)
+    }
+
+    /**
+     * Builds the activity [T] for the stored car [carId] and sets it up. The add-cost and the
+     * cost-list screens both read the car's id from the "carId" extra.
+     */
+    private inline fun <reified T : android.app.Activity> openForCar(carId: Int): T {
+        val intent = android.content.Intent(app, T::class.java).putExtra("carId", carId)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
